The about response keeps whatever list object it is handed for the storage and version details. Its own comment admits that later changes to those lists show through. The caller stays free to keep filling, clearing or reusing its list after handing it over. If it does, the JSON the endpoint returns may not match the details that were set on the response.

The response should capture the storage and version entries present when each list is set, and the caller's list should have no effect after that. A null list must still be left out of the output, and an empty list must still be written as an empty array.

The class is a plain Jackson DTO for the device about screen. Eight string values are stored and returned as they are, and two lists carry the nested detail objects: `storageDetails` of type `List<StorageDetails>` and `versionDetails` of type `List<VersionDetail>`. `setStorageDetails` and `setVersionDetails` each assign the argument straight into the field, and the getters hand back that same reference. The comment above the `storageDetails` field says it outright: the setter keeps the caller's list reference, so later changes to that list show through.

That is the weakness. For the strings, keeping the reference is harmless because strings are immutable. A list is different. The response is filled in the service and returned to the controller, and the body is only written to JSON after the controller returns. Between the setter call and serialization, anything that still holds the original list can change what the response writes. Suppose the service builds a working list, sets it, and then clears or reuses it for something else, or passes in a list that another component keeps and updates. The about payload would then reflect that later state, not the state at the moment of the call. The setter call reads like "these are the details", yet today it means "whatever this list contains when Jackson gets to it". I think the DTO should own its lists.

The fix that fits the file's own job is to copy the list in each setter. I want a new ArrayList built from the argument, so the response holds exactly the entries present at the time of the call. A null argument must stay null. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its comment promises that a never-set or null field is dropped while an empty list is still written as []. A copy of an empty list is an empty ArrayList, not null, so that promise holds. To avoid writing the null check twice, I put it in one small private static generic helper, `copyOf`, which returns null for null and otherwise a new ArrayList of the source. Both setters call it.

I considered other shapes that the code might suggest. One is to return `Collections.unmodifiableList` from the getters. That only wraps the same backing list, so the caller's later changes would still show through, and it fixes nothing. Another is to store an immutable copy such as `List.copyOf`. That needs a newer Java level than the file shows, it throws on null elements, and it would make the getters return lists that fail on `add` or `clear`. Any code that builds the response by calling `getStorageDetails()` and then adding to it would start failing at runtime. A mutable ArrayList copy changes only one thing, the link to the caller's list, and keeps everything else a caller could do today.

The copy is shallow on purpose. The `StorageDetails` and `VersionDetail` elements are shared with the caller, and I am not going to clone them. I don't know their structure beyond their names, and a deep copy would be speculative. The comments have to say this honestly. Adding to, removing from or clearing the caller's list no longer affects the response, but changing a field on one of the element objects still does.

While I am touching these accessors, I also move the two list fields up into the field block right after `wifiMacAddress`. Right now they are declared in the middle of the accessors, and the existing comment even points this out ("Declared among the accessors"). Once the field moves, that comment is false and has to go anyway. In declaration order the two lists already come after all eight string fields, so moving them to the end of the field block keeps the same relative order. The JSON key order Jackson produces should therefore stay as it is, though that is worth confirming against a serialized sample.

Several comments become wrong with this change and need mending. The header comment says that "each getter returns what its setter stored". For the lists that is no longer literally true, since the getter returns the response's own list holding the same elements. I reword it to separate string getters from list getters. The class-level Javadoc gains a short paragraph saying the two list setters copy what they are given. The old field comment about the reference being kept is replaced by Javadoc on the list getters and setters that describes the new behavior and the shared elements. The helper gets a one-line comment noting that null stays null so NON_NULL still drops the key.

The change needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List` import. Nothing else is new, and no public name changes. The getter and setter signatures are identical, so the Jackson property names `storageDetails` and `versionDetails` stay the same.

Here is a concrete case. A caller creates a list with two `StorageDetails` entries, calls `setStorageDetails(list)`, and then calls `list.clear()` before the response is serialized. Under the present lines the response's field is that same list, so `storageDetails` is written as []. Under the new lines the response holds its own two-element copy, so both entries are written. A second case: the caller adds a third entry after the setter call. Today three entries appear in the JSON; afterwards two do, matching what was set. If the caller passes null, both versions leave the key out. If it passes an empty list, both write [].

As far as I know, the service currently sets the two MAC addresses, the release version, the name and the IoT thing name through the string setters, and none of those paths are touched. Any code that sets the lists probably hands over a freshly built list. For such code the observable result is unchanged: the same entries come out in the same order. Code that mutates the list through the getter after setting it still works, because the getter returns a mutable ArrayList owned by the response.

A test should pin down four things. After `setStorageDetails(list)` followed by `list.add(...)` or `list.clear()`, `getStorageDetails()` still has the original size and elements. The same holds for `setVersionDetails`. `setStorageDetails(null)` leaves the getter returning null, and serializing such a response omits the key. An empty list set on the response serializes as an empty array. It is also worth asserting that the getter's list is not the same instance as the argument, and that the element objects are the same instances, so the shallow-copy contract is explicit.

One more edge case is a list that contains null elements. `new ArrayList<>(source)` copies nulls without complaint, and Jackson writes them as it does today, so behaviour there is unchanged. Filtering them out would be a separate decision that this fix does not make.

@@ -1,18 +1,24 @@
 /*
  * Holds device description values as strings plus two lists of detail objects, filled through
  * setters and written by Jackson as one object with two nested arrays. Nothing is computed here:
- * each getter returns what its setter stored, and a field never set stays null.
+ * each string getter returns what its setter stored, each list getter returns the response's own
+ * list holding the elements its setter was given, and a field never set stays null.
  */
 package com.nortevio.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NON_NULL makes Jackson drop every field that is still null when writing, so a response that sets
  * only name and osVersion serializes with just those two keys; an empty list is not null and is
  * still written as [].
+ * <p>
+ * The two list setters copy the list they are given, so the response keeps the entries present at
+ * the time of the call; a caller that keeps filling or clearing its own list afterwards does not
+ * change what is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AboutResponse {
@@ -25,6 +31,8 @@
 	private String deviceSlNo;
 	private String ethernetMacAddress;
 	private String wifiMacAddress;
+	private List<StorageDetails> storageDetails;
+	private List<VersionDetail> versionDetails;
 	
 
 	public String getName() {
@@ -68,26 +76,35 @@
 	}
 
 	/**
-	 * Declared among the accessors but serialized like the fields above; the setter keeps the
-	 * caller's list reference, so later changes to that list show through.
+	 * Returns the list this response owns, not the one passed to the setter; the StorageDetails
+	 * entries themselves are shared with the caller.
 	 */
-	private List<StorageDetails> storageDetails;
-
 	public List<StorageDetails> getStorageDetails() {
 		return storageDetails;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when given null so the key is still left out. Adding
+	 * to, removing from or clearing the caller's list afterwards does not affect this response.
+	 */
 	public void setStorageDetails(List<StorageDetails> storageDetails) {
-		this.storageDetails = storageDetails;
+		this.storageDetails = copyOf(storageDetails);
 	}
 
-	private List<VersionDetail> versionDetails;
+	/**
+	 * Returns the list this response owns, not the one passed to the setter; the VersionDetail
+	 * entries themselves are shared with the caller.
+	 */
 	public List<VersionDetail> getVersionDetails() {
 		return versionDetails;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when given null so the key is still left out. Adding
+	 * to, removing from or clearing the caller's list afterwards does not affect this response.
+	 */
 	public void setVersionDetails(List<VersionDetail> versionDetails) {
-		this.versionDetails = versionDetails;
+		this.versionDetails = copyOf(versionDetails);
 	}
 
 	public String getReleaseVersion() {
@@ -114,4 +131,11 @@
 		this.wifiMacAddress = wifiMacAddress;
 	}
 
+	/**
+	 * Shallow copy used by the list setters; null stays null so NON_NULL still drops the key.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
 }
